The payment ViewModel factory hands out a ViewModel for classes it was never meant to serve. A request for a supertype, such as ViewModel itself, returns a MakePaymentViewModel simply because that class is tested first, so a mistaken request silently gets an arbitrary object instead of an error. The factory should build a ViewModel only when the requested class is itself one of its three supported classes. Every other class, supertypes included, should be refused with the existing IllegalArgumentException and its current message. Requests for the three supported classes must keep working.

The fault is in how create decides which ViewModel to build. Each of its three tests has the form modelClass.isAssignableFrom(X::class.java). That call is true when modelClass is X, but it is also true when modelClass is any superclass or interface of X. The factory therefore answers a wider question than it should: it asks whether an X could be stored in a variable of the requested type, not whether the caller asked for an X.

ViewModel::class.java shows the effect. Under the present lines, ViewModel::class.java.isAssignableFrom(MakePaymentViewModel::class.java) is true, so the first test succeeds and the caller receives a MakePaymentViewModel built with the payment repository. The comment above that test even describes this outcome. Nothing in such a request mentions payments. The result depends only on which test stands first, and moving the tests around would change what the caller gets.

The same weakness applies to the second and third tests. If MultipurposeDialogFragmentViewModel and RoleBaseAccessControlViewModel had a common base class that MakePaymentViewModel lacked, a request for that base would pass the first test by and receive the dialog ViewModel. I do not know whether such a base exists, and the fix should not depend on it. All three tests need the same correction, because narrowing only the first would let a request for ViewModel fall through to the second.

What the factory needs is equality. A Class object is unique per class and class loader, so comparing modelClass with X::class.java is true for X and false for its supertypes. With that rule, ViewModel::class.java matches none of the three classes and reaches the IllegalArgumentException with the text "Unknown ViewModel class". MakePaymentViewModel::class.java still equals its own entry and still yields a MakePaymentViewModel with the same constructor arguments.

One alternative is to keep isAssignableFrom and reject ViewModel::class.java up front. That handles only the single supertype I happen to think of, and any intermediate base class would still slip through. Another is to turn the call around and ask whether X is assignable from modelClass. That would accept subclasses of X and then build a plain X for them, which is wrong in the other direction: the object would not be an instance of the requested class. Equality avoids both mistakes.

Once the tests are equalities on one value, a when over modelClass expresses them better than three separate if blocks. At most one branch can match, so their order stops carrying meaning, and the unknown case becomes the else branch. The constructor calls keep their arguments, because only the way each branch is selected changes. The message of the exception stays exactly as it is, since some code may compare it, and the task only widens the set of classes that receive it.

The casts deserve attention as well. Today each branch ends in "as T", which is unchecked because T is erased, and the existing KDoc admits that correctness rests on the test matching the class that was just built. With a single result value I can return modelClass.cast(viewModel) instead. That is a real runtime check against the requested class, so a branch that paired the wrong class with the wrong constructor would fail inside create with a ClassCastException, and not at some later use. It also removes the need for the UNCHECKED_CAST suppression. For the three correct pairings the cast always succeeds and returns the same object.

Several comments become false and have to follow the code. The file header says that create matches the requested class in a fixed order, the KDoc explains the unchecked casts, and the comment in the function body presents the ViewModel::class.java case as expected behaviour. The comment before the exception speaks of classes unrelated to the three, which would now leave out their supertypes. The remark that the access-control repository is built even if its ViewModel is never requested remains true, so I keep its meaning.

The one difference a caller can notice is that a supertype request now throws where it used to return an object. MakePayment constructs this factory with an application context, and that construction is not affected. The screen probably asks for the concrete ViewModel classes, in which case nothing changes for it. It is still worth checking that no code asks for a base class through this factory, because such a call would now fail at once.

A test should request each of the three supported classes and assert that the returned object's class is exactly the requested one. It should then request ViewModel::class.java and expect an IllegalArgumentException with the message "Unknown ViewModel class"; this is the case that separates the new behaviour from the old. A small unrelated ViewModel subclass defined in the test should give the same exception, as it already does today. Constructing the factory also builds its DAOs and repositories, so the test probably needs an Android environment or a substitute for those dependencies.

@@ -2,8 +2,9 @@
  * Supplies MakePaymentViewModel, MultipurposeDialogFragmentViewModel and
  * RoleBaseAccessControlViewModel to ViewModelProvider. When the factory is constructed, it builds
  * two parallel chains, each a DAO made from the standard dispatchers and a repository made from
- * that DAO. It also builds a SharedPreferencesRepository from its own provider. create matches the
- * requested class in a fixed order and passes in these prebuilt objects, so all ViewModels from
+ * that DAO. It also builds a SharedPreferencesRepository from its own provider. create serves a
+ * request only when the requested class is itself one of the three above; a request for one of
+ * their supertypes is refused. It passes in these prebuilt objects, so all ViewModels from
  * one factory instance share them. The payment ViewModel gets the payment and shared-preferences
  * repositories, the access-control ViewModel gets only its own repository, and the dialog
  * ViewModel gets none.
@@ -85,45 +86,46 @@
         SharedPreferencesRepositoryDependencyUtils.provideSharedPreferencesRepository()
 
     /**
-     * The casts to T cannot be checked at runtime because T is erased, so their correctness rests
-     * on each isAssignableFrom test matching the class just built.
+     * Returns a new instance of exactly the requested class. Each branch compares modelClass for
+     * equality, so a supertype such as ViewModel::class.java matches none of them and ends in the
+     * else branch.
+     *
+     * The result goes through modelClass.cast, which checks it against the requested class at
+     * runtime. A branch that built the wrong ViewModel would therefore fail here with a
+     * ClassCastException, and not later in the caller.
+     *
+     * @throws IllegalArgumentException if modelClass is not one of the three supported classes
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Checks run in this order and the first match wins. For example, asking for
-        // ViewModel::class.java matches here and yields a MakePaymentViewModel, since
-        // isAssignableFrom accepts supertypes.
-        if (modelClass.isAssignableFrom(MakePaymentViewModel::class.java)) {
-            return MakePaymentViewModel(
+        // At most one branch can match, so the order of the branches does not affect the result.
+        val viewModel: ViewModel = when (modelClass) {
+            MakePaymentViewModel::class.java -> MakePaymentViewModel(
                 makePaymentRepository = makePaymentRepository,
                 sharedPreferencesRepository = sharedPreferencesRepository,
                 defaultDispatcher = defaultDispatcher,
                 ioDispatcher = ioDispatcher,
                 mainDispatcher = mainDispatcher,
                 applicationContext = applicationContext
-            ) as T
-        }
-        if (modelClass.isAssignableFrom(MultipurposeDialogFragmentViewModel::class.java)) {
-            return MultipurposeDialogFragmentViewModel(
+            )
+            MultipurposeDialogFragmentViewModel::class.java -> MultipurposeDialogFragmentViewModel(
                 defaultDispatcher = defaultDispatcher,
                 ioDispatcher = ioDispatcher,
                 mainDispatcher = mainDispatcher,
                 applicationContext = applicationContext
-            ) as T
-        }
-        // Only this branch uses roleBaseAccessControlRepository, but that repository and its DAO
-        // are built with the factory even if this ViewModel is never requested.
-        if (modelClass.isAssignableFrom(RoleBaseAccessControlViewModel::class.java)) {
-            return RoleBaseAccessControlViewModel(
+            )
+            // Only this branch uses roleBaseAccessControlRepository, but that repository and its
+            // DAO are built with the factory even if this ViewModel is never requested.
+            RoleBaseAccessControlViewModel::class.java -> RoleBaseAccessControlViewModel(
                 roleBaseAccessControlRepository = roleBaseAccessControlRepository,
                 defaultDispatcher = defaultDispatcher,
                 ioDispatcher = ioDispatcher,
                 mainDispatcher = mainDispatcher,
                 applicationContext = applicationContext
-            ) as T
+            )
+            // Reached for any class other than the three above: another ViewModel subclass, or a
+            // supertype of the three such as ViewModel itself.
+            else -> throw IllegalArgumentException("Unknown ViewModel class")
         }
-        // Reached for any class unrelated to the three above, such as any other ViewModel
-        // subclass.
-        throw IllegalArgumentException("Unknown ViewModel class")
+        return modelClass.cast(viewModel)
     }
 }
